The rules for each course are spread over several hand-kept lists of code strings: which courses need a detail, which details are accepted, which courses exist in German and French, and how each is named on screen. These lists must agree, but nothing ties them together, so a course added to one and forgotten in another would be accepted yet appear with a blank name. Describe every course and its details once, and let validation, availability and display names all follow from that. All results for existing codes, including displayed texts, must stay exactly as they are.

The knowledge about courses sits in four functions today. checkCourseNeedsCourseDetails compares the course with three string literals, checkCourseCourseDetails compares it with eleven and carries two lists of detail codes, and checkCourseDeFrAvailable names AB and AM. getDbDisplayName then repeats the same eleven courses and the same detail codes in a nested when. Each function is simple, but together they state the same facts several times over, and a maintainer has to keep them equal by hand.

The weak point is what happens when they drift apart. If someone adds a detail to the SUP list in checkCourseCourseDetails and forgets getDbDisplayName, the pair validates, but the inner when falls through to its else branch and the label is an empty string. The compiler cannot help, because a when over a String always needs an else and that else hides the omission. At present the lists do agree, so this is a trap for the next course and not a wrong result now.

The blank label would be seen by users. The walkthrough screen puts the result of getDbDisplayName straight into a text with a null language, and RealmPlayer uses the same function for the player's course. With an empty label and a null language the result is a single space, so a choice on that screen would simply have no visible name. That makes the pairing of validation and label the most valuable thing to guarantee.

I want one map from course code to a small entry, COURSE_CATALOG. Each CourseCatalogEntry holds three things: whether German and French exist, the accepted details with their string resources, and a function that produces the course label. Storing the details as a map from code to label resource is the important choice. A detail cannot then be accepted without also having a label, because being a key of that map is what makes it acceptable.

An obvious smaller step is to replace the literals with constants and leave the functions as they are. That would catch a misspelled code at compile time, but the lists would still be separate and could still disagree. The catalogue does use constants as its keys, so I get that benefit as well. Before relying on it I have to check each constant's value against the literal it replaces, since the codes reach the database file name and the download request.

An enum of courses would be another option, with an exhaustive when. The functions here take nullable strings, and their callers pass the course as a string, so an enum would need a conversion at every entry point and a decision about unknown codes. A map lookup already answers that question: an unknown or null course gives null, which the predicates turn into false and the display name turns into an empty label. The public signatures therefore need no change at all.

The label has to be a function and not a stored string. The present code calls eg_patente_label_type_ab and its relatives each time a name is built, and it reads the other texts from the context it is given. If the catalogue stored finished strings, they would be fixed when the map is first created, and a later change of language would probably leave them stale. With a lambda that takes the Context, every call still resolves its texts at that moment, just as it does today.

For a course with details, the entry's label is only the first half of the name. CQC supplies patente_label_type_cqc and SUP supplies patente_label_type_superiori, and getDbDisplayName adds a space and the detail's text. If the detail is unknown or null, it must yield an empty label and not the bare course name, because the present inner else branches do exactly that. So the detail is looked up first, and the course label is built only when the lookup succeeds.

The revision courses share a pattern that is currently written out seven times: some base text followed by patente_label_type_revisioni in brackets. Three of them, CCER, DDER and C1NOPROR, also put patente_label_type_superiori in front, whereas CQCMR and CQCPR do not. I put these two patterns into the helpers revisionLabel and superioreLabel. The difference between the CQC revisions and the other three is easy to flatten by accident, so it deserves attention when I write the entries.

REVISIONI is the one irregular code. checkCourseNeedsCourseDetails returns true for it, but checkCourseCourseDetails accepts it with no detail whatsoever, and getDbDisplayName has no branch for it. If I gave it a catalogue entry with an empty details map, it would suddenly become valid. I therefore leave it out and keep an explicit comparison in checkCourseNeedsCourseDetails, with a comment on the catalogue that says why. Ext_RealmObject.kt depends on that predicate, so its answer for REVISIONI has to remain true.

Take course CQC with detail CQCM and language IT. Under the present lines checkCourseCourseDetails finds CQCM in the CQC list and returns true, and the display name is the CQC text, a space, the patente_label_coursedetail_cqc_merci text, a space and the Italian flag. Under the new lines the CQC entry has a non-empty details map that contains CQCM, so the predicate is again true. The display name joins the same two resources with the same space, and the flag code after it is untouched.

Now take SUP with CQCC. Today CQCC is not in the SUP list, so the predicate returns false, and the inner when gives an empty label followed by a space and the flag. With the catalogue, the SUP details have no such key, so the predicate is false and the lookup gives null, which becomes the same empty label. By contrast, AB with CQCM is true today because the detail is ignored for AB. It stays true because an empty details map means that any detail is accepted.

The download path has one more pair of detail literals, the ones that turn CQCCM and CQCCP into CQCC. This folding is a rule about files and not about validity or naming, so I do not move it into the catalogue. I only express it with the same detail constants that the catalogue uses as keys, so that the codes are spelled in one way. The three values must be identical to the present strings, because the result is handed to ApiManager.db_download and the server probably depends on them.

A test should pin the behaviour as a table: each of the eleven courses with every detail code and with null, checking all the predicates and the display name against the present results. It should include REVISIONI, an unknown code and a null course, because those take the path where the catalogue has no entry. One more check is worth having for the future: every accepted pair gives a name that is not blank even when the language is null. That is the property this design is meant to protect.

@@ -82,6 +82,57 @@
 const val DB_LANGUAGE__FR = "FR"
 const val DB_LANGUAGE__DE = "DE"
 
+//#################################
+// CATALOGO - PATENTI
+//#################################
+/**
+ * The rules for one course code. details maps each accepted detail code to its label resource, and
+ * is empty when any detail is ignored. label is evaluated on every call with the given context.
+ */
+private class CourseCatalogEntry(
+        val deFrAvailable: Boolean = false,
+        val details: Map<String, Int> = emptyMap(),
+        val label: (Context) -> String
+)
+
+private fun revisionLabel(context: Context, base: String) =
+        base + " (" + context.getString(R.string.patente_label_type_revisioni) + ")"
+
+private fun superioreLabel(context: Context, labelRes: Int) =
+        context.getString(R.string.patente_label_type_superiori) + " " + context.getString(labelRes)
+
+/**
+ * Every accepted course. DB_COURSE__REVISIONI is left out on purpose: it asks for a detail, but no
+ * detail makes it valid.
+ */
+private val COURSE_CATALOG: Map<String, CourseCatalogEntry> = mapOf(
+        DB_COURSE__AB to CourseCatalogEntry(deFrAvailable = true) { eg_patente_label_type_ab() },
+        DB_COURSE__AM to CourseCatalogEntry(deFrAvailable = true) { eg_patente_label_type_am() },
+        DB_COURSE__REVISIONI__AB to CourseCatalogEntry { revisionLabel(it, eg_patente_label_type_revisioni_ab()) },
+        DB_COURSE__REVISIONI__AM to CourseCatalogEntry { revisionLabel(it, eg_patente_label_type_revisioni_am()) },
+        DB_COURSE__REVISIONI__CCE to CourseCatalogEntry { revisionLabel(it, superioreLabel(it, R.string.patente_label_type_revisioni_cce)) },
+        DB_COURSE__REVISIONI__DDE to CourseCatalogEntry { revisionLabel(it, superioreLabel(it, R.string.patente_label_type_revisioni_dde)) },
+        DB_COURSE__REVISIONI__C1NOPRO to CourseCatalogEntry { revisionLabel(it, superioreLabel(it, R.string.patente_label_type_revisioni_c1nopro)) },
+        DB_COURSE__REVISIONI__CQCM to CourseCatalogEntry { revisionLabel(it, it.getString(R.string.patente_label_type_revisioni_cqcm)) },
+        DB_COURSE__REVISIONI__CQCP to CourseCatalogEntry { revisionLabel(it, it.getString(R.string.patente_label_type_revisioni_cqcp)) },
+        DB_COURSE__CQC to CourseCatalogEntry(details = mapOf(
+                DB_COURSEDETAIL_CQC_COMUNI to R.string.patente_label_coursedetail_cqc_comuni,
+                DB_COURSEDETAIL_CQC_MERCI to R.string.patente_label_coursedetail_cqc_merci,
+                DB_COURSEDETAIL_CQC_PERSONE to R.string.patente_label_coursedetail_cqc_persone,
+                DB_COURSEDETAIL_CQC_COM_MERCI to R.string.patente_label_coursedetail_cqc_com_merci,
+                DB_COURSEDETAIL_CQC_COM_PERSONE to R.string.patente_label_coursedetail_cqc_com_persone
+        )) { it.getString(R.string.patente_label_type_cqc) },
+        DB_COURSE__SUP to CourseCatalogEntry(details = mapOf(
+                DB_COURSEDETAIL_SUP_CCE to R.string.patente_label_coursedetail_sup_cce,
+                DB_COURSEDETAIL_SUP_DDE to R.string.patente_label_coursedetail_sup_dde,
+                DB_COURSEDETAIL_SUP_CEXT to R.string.patente_label_coursedetail_sup_cext,
+                DB_COURSEDETAIL_SUP_C1C1E to R.string.patente_label_coursedetail_sup_c1c1e,
+                DB_COURSEDETAIL_SUP_D1D1E to R.string.patente_label_coursedetail_sup_d1d1e,
+                DB_COURSEDETAIL_SUP_D1EXT to R.string.patente_label_coursedetail_sup_d1ext,
+                DB_COURSEDETAIL_SUP_C1NOPRO to R.string.patente_label_coursedetail_sup_c1nopro
+        )) { it.getString(R.string.patente_label_type_superiori) }
+)
+
 /**
  * The file name depends only on course and language. courseDetail only feeds quizParams. The
  * application context is passed so the helper does not hold on to an Activity.
@@ -187,9 +238,8 @@
 
         // START - helper functions
         fun checkCourseNeedsCourseDetails(course: String?) =
-                course == "REVISIONI" ||
-                        course == "CQC" ||
-                        course == "SUP"
+                course == DB_COURSE__REVISIONI ||
+                        COURSE_CATALOG[course]?.details?.isNotEmpty() == true
 
         /**
          * Example: ("CQC", "CQCM") is true, ("CQC", null) is false and ("SUP", "CQCC") is false.
@@ -197,17 +247,9 @@
          * courses.
          */
         fun checkCourseCourseDetails(course: String?, courseDetail: String?) =
-                course == "AB" ||
-                        course == "AM" ||
-                        course == "ABR" ||
-                        course == "AMR" ||
-                        course == "CCER" ||
-                        course == "DDER" ||
-                        course == "C1NOPROR" ||
-                        (course == "CQC" && (courseDetail in listOf("CQCC", "CQCM", "CQCP", "CQCCM", "CQCCP"))) ||
-                        (course == "SUP" && (courseDetail in listOf("CCE", "DDE", "CEXT", "C1C1E", "D1D1E", "D1EXT", "C1NOPRO"))) ||
-                        course == "CQCMR" ||
-                        course == "CQCPR"
+                COURSE_CATALOG[course]
+                        ?.let { it.details.isEmpty() || it.details.containsKey(courseDetail) }
+                        ?: false
 
         /**
          * Example: ("AB", null, "FR") is true. ("CQC", "CQCP", "DE") is false because only AB and
@@ -224,7 +266,7 @@
                 language == "IT" ||
                         (language in listOf("DE", "FR") && checkCourseDeFrAvailable(course))
 
-        fun checkCourseDeFrAvailable(course: String?) = course == "AB" || course == "AM"
+        fun checkCourseDeFrAvailable(course: String?) = COURSE_CATALOG[course]?.deFrAvailable == true
 
         // END - helper functions
 
@@ -317,7 +359,7 @@
                         // Example: CQCCP and CQCCM become CQCC. Other details pass through
                         // unchanged, and a null detail stays null.
                         when(it) {
-                            "CQCCM", "CQCCP" -> "CQCC"
+                            DB_COURSEDETAIL_CQC_COM_MERCI, DB_COURSEDETAIL_CQC_COM_PERSONE -> DB_COURSEDETAIL_CQC_COMUNI
                             else -> p.courseDetail
                         }
                     }
@@ -343,35 +385,14 @@
          * unknown detail for CQC or SUP, gives an empty label but still appends the space.
          */
         fun getDbDisplayName(context: Context, course: String?, courseDetail: String?, language: String?) = StringBuilder().let { sb ->
-            sb.append(when(course) {
-                "AB" -> eg_patente_label_type_ab()
-                "AM" -> eg_patente_label_type_am()
-                "ABR" -> eg_patente_label_type_revisioni_ab() + " (" + context.getString(R.string.patente_label_type_revisioni) + ")"
-                "AMR" -> eg_patente_label_type_revisioni_am() + " (" + context.getString(R.string.patente_label_type_revisioni) + ")"
-                "CCER" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_type_revisioni_cce) + " (" + context.getString(R.string.patente_label_type_revisioni) + ")"
-                "DDER" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_type_revisioni_dde) + " (" + context.getString(R.string.patente_label_type_revisioni) + ")"
-                "CQCMR" -> context.getString(R.string.patente_label_type_revisioni_cqcm) + " (" + context.getString(R.string.patente_label_type_revisioni) + ")"
-                "CQCPR" -> context.getString(R.string.patente_label_type_revisioni_cqcp) + " (" + context.getString(R.string.patente_label_type_revisioni) + ")"
-                "CQC" -> when(courseDetail) {
-                    "CQCC" -> context.getString(R.string.patente_label_type_cqc) + " " + context.getString(R.string.patente_label_coursedetail_cqc_comuni)
-                    "CQCM" -> context.getString(R.string.patente_label_type_cqc) + " " + context.getString(R.string.patente_label_coursedetail_cqc_merci)
-                    "CQCP" -> context.getString(R.string.patente_label_type_cqc) + " " + context.getString(R.string.patente_label_coursedetail_cqc_persone)
-                    "CQCCM" -> context.getString(R.string.patente_label_type_cqc) + " " + context.getString(R.string.patente_label_coursedetail_cqc_com_merci)
-                    "CQCCP" -> context.getString(R.string.patente_label_type_cqc) + " " + context.getString(R.string.patente_label_coursedetail_cqc_com_persone)
-                    else -> ""
-                }
-                "SUP" -> when (courseDetail) {
-                    "CCE" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_coursedetail_sup_cce)
-                    "DDE" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_coursedetail_sup_dde)
-                    "CEXT" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_coursedetail_sup_cext)
-                    "C1C1E" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_coursedetail_sup_c1c1e)
-                    "D1D1E" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_coursedetail_sup_d1d1e)
-                    "D1EXT" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_coursedetail_sup_d1ext)
-                    "C1NOPRO" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_coursedetail_sup_c1nopro)
-                    else -> ""
-                }
-                "C1NOPROR" -> context.getString(R.string.patente_label_type_superiori) + " " + context.getString(R.string.patente_label_type_revisioni_c1nopro) + " (" + context.getString(R.string.patente_label_type_revisioni) + ")"
-                else -> ""
+            val entry = COURSE_CATALOG[course]
+            sb.append(when {
+                entry == null -> ""
+                entry.details.isEmpty() -> entry.label(context)
+                // a course with details has a name only together with a known detail
+                else -> entry.details[courseDetail]
+                        ?.let { entry.label(context) + " " + context.getString(it) }
+                        ?: ""
             }).append(" ")
                     .append(when (language) {
                         "IT" -> "🇮🇹"
